The course and teacher search grids only ever show the first page of results. Every request is sent with page 0, and nothing ever asks for more. A keyword with many hits therefore cuts off after one page, with no way to reach the rest. The stored keyword is never used either.

When the user scrolls down to the last row of the grid, the next page for the current keyword should load and be appended below the existing items. A new search, including the initial empty one, should start again from page 0. Paging should stop once a page comes back empty.

Right now the fragment keeps `mPage` at 0 and sends it with both the initial empty-keyword search and every tap on the search button. Its own comment says so: each request asks for page 0. The `keyword` field is declared but never assigned or read. The presenter calls already take a page argument, so the backend almost certainly pages its results. The fragment simply never asks for anything beyond the first page.

The result callbacks, `showLesson` and `showTeacher`, clear the owned list and refill it. For a single-page design that is correct. It means the grid can never hold more than one page, and there is no trigger that could ask for another one.

What I want is ordinary load-more paging driven by scrolling. A search, whether the initial one or a button tap, records its keyword, resets the page to 0 and marks paging as open. When the user scrolls down and the last visible item falls within one row of the end, the fragment raises the page by one. It then requests that page with the same stored keyword.

When results arrive, page 0 replaces the list, as today. Any later page is appended. An empty page closes paging for that keyword.

The callbacks carry no page number, so the fragment itself has to know which page a result belongs to. Since requests only go out one at a time, `mPage` at the moment of the callback is that page. To keep it one at a time I add an `mLoading` flag. It is set when a request is sent and cleared when a result comes back, and the scroll listener does nothing while it is set. A second flag, `mHasMore`, stops further requests after an empty page.

The alternative is a "next page" button beside the search button. On a TV with D-pad focus, scrolling already happens as focus moves down the grid, so an extra focusable control would only get in the way. For this reason I go with a `RecyclerView.OnScrollListener`.

The listener reads `findLastVisibleItemPosition()` and `getItemCount()` from the `GridLayoutManager` that `initViews` already creates. That local becomes final so the anonymous listener can capture it. The threshold is 5 items, which matches the five-column span, so loading starts once the final row comes into view. I only react to `dy > 0`, so scrolling back up never fires a request.

The two callbacks would otherwise grow identical branching, so I move the replace-or-append logic into one generic helper over `List<T>` and `RecyclerView.Adapter<?>`. Both adapters are set on the recycler, so they are `RecyclerView.Adapter` subclasses, and the helper can call `notifyDataSetChanged` or `notifyItemRangeInserted` on them.

For an appended page I use `notifyItemRangeInserted` from the old size. That way the items the user is looking at are not rebound and focus is not thrown around the grid. Page 0 keeps `notifyDataSetChanged`, because the whole list may have changed. The list objects stay the ones the adapters were built with, as before. The existing comment in `showTeacher` about relying on `mTeacherAdapter` still holds, so I keep it and adjust its wording to describe append as well as replace.

The request dispatch on `mType` moves into one private method that both the first search and load-more use. For a type other than 0 or 1 it sends nothing, just as the current switches do, so the contract in the `setType` comment stays true. `setType` itself is untouched, and the activity still creates one fragment with type 0 and one with type 1.

In `initViews`, the adapter switch loses its presenter calls. The first search then goes through the new start method with an empty keyword, so the initial load is still page 0 with "". The button handler now calls that same start method with the trimmed text. A query of only spaces still searches with an empty string, so the comment there stays true. I also have to rewrite the class header comment, which currently says results replace the list contents in place. The comment on `mPage` also has to change, since it claims the page never changes.

Here is an example. Suppose a keyword has 20 hits on page 0 and 20 on page 1, which is four rows each. Today the grid shows 20 items, and scrolling to the bottom does nothing. With the change, scrolling down until item 15 or later is visible (20 minus 5) sends page 1 with the same keyword. Those 20 items are appended and announced as an insertion starting at position 20, giving 40 items. Reaching item 35 then requests page 2. If that comes back empty, `mHasMore` turns false and no further request is sent. If the user now types a new keyword and taps search, `mPage` returns to 0, paging reopens, and the first page of the new keyword replaces all 40 items.

There are edge cases to consider. Paging only ends on an empty page, because I do not know the server's page size. A short final page therefore costs one extra empty request, which is harmless. If a request fails and the presenter never calls back, `mLoading` stays set and scrolling stops fetching. A new search tap still goes through, though, because starting a search does not check the flag, and the new result clears it. Another case is a search tapped while a later page is still in flight. The stale response would arrive with `mPage` already back at 0 and be treated as the first page. The following response for the new keyword would replace it again, so the grid ends up correct, only after a brief flicker. That is acceptable here.

A test should pin down these behaviours. The first search and every button search send page 0 with the current keyword. A scroll that brings the last row into view sends exactly one request for page 1, even when several scroll events arrive before the result. Results for page 1 are appended after the existing items rather than replacing them. An empty page prevents any later request until the next search. A new search after paging resets the list to that search's first page.

@@ -1,9 +1,10 @@
 /*
  * Searches courses or teachers and shows the hits in a five-column grid. setType picks the mode
  * before initViews runs. initViews then builds the matching adapter over a list the fragment owns
- * and fires a first search with an empty keyword. Each tap on the search button repeats that
- * search with the trimmed text. showLesson or showTeacher then replace the list contents in place
- * and notify the adapter.
+ * and fires a first search with an empty keyword. Each tap on the search button starts that
+ * search over with the trimmed text from page 0. Scrolling down to the last row of the grid asks
+ * for the next page of the same keyword. showLesson or showTeacher replace the list contents for
+ * page 0 and append to them for later pages, until a page comes back empty.
  */
 package top.sydedor.dmstv.ui.fragment;
 
@@ -33,12 +34,18 @@
   @BindView(R.id.edit_content) EditText editContent;
   @BindView(R.id.search) TextView search;
   @BindView(R.id.recycler) RecyclerView recycler;
-  private String keyword;
+  /** Keyword of the search in progress; later pages are requested with it. */
+  private String keyword = "";
   /**
-   * Sent as the page on every search request and never changed in this class, so each request asks
-   * for page 0.
+   * Page of the last request. A new search resets it to 0 and each load-more step raises it by one.
    */
   private int mPage = 0;
+  /** Set while a page request is out, so scrolling does not send the same page twice. */
+  private boolean mLoading = false;
+  /** Cleared once a page comes back empty; no further pages are requested for this keyword. */
+  private boolean mHasMore = true;
+  /** The next page is requested when the last visible item is within this many items of the end. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
   private int mType;//0课程搜索，1讲师搜索
   private List<TeacherIndex> teacherIndexList = new ArrayList<>();
   private List<Lesson> lessonList = new ArrayList<>();
@@ -58,7 +65,7 @@
   }
 
   @Override protected void initViews() {
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
+    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
     recycler.setLayoutManager(gridLayoutManager);
     GridItemDecoration decoration = new GridItemDecoration(12);
     recycler.addItemDecoration(decoration);
@@ -66,16 +73,74 @@
       case 0:
         mCourseAdapter = new MyCourseAdapter(getContext(),lessonList);
         recycler.setAdapter(mCourseAdapter);
-        mPresenter.searchLesson(mPage,"");
         break;
       case 1:
         mTeacherAdapter = new TeacherAdapter(getContext(),teacherIndexList);
         recycler.setAdapter(mTeacherAdapter);
-        mPresenter.searchTeacher(mPage,"");
         break;
       default:break;
     }
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || mLoading || !mHasMore) {
+          return;
+        }
+        int total = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
+    startSearch("");
     search.setOnClickListener(this);
+  }
+
+  /** Starts a new search from page 0, dropping the paging state of the previous keyword. */
+  private void startSearch(String content) {
+    keyword = content;
+    mPage = 0;
+    mHasMore = true;
+    requestPage();
+  }
+
+  private void loadNextPage() {
+    mPage++;
+    requestPage();
+  }
+
+  private void requestPage() {
+    switch (mType){
+      case 0:
+        mLoading = true;
+        mPresenter.searchLesson(mPage,keyword);
+        break;
+      case 1:
+        mLoading = true;
+        mPresenter.searchTeacher(mPage,keyword);
+        break;
+      default:break;
+    }
+  }
+
+  /**
+   * Replaces target with page for page 0 and appends page otherwise. An empty page ends paging for
+   * the current keyword.
+   */
+  private <T> void applyPage(List<T> target, List<T> page, RecyclerView.Adapter<?> adapter) {
+    mLoading = false;
+    if (page.isEmpty()) {
+      mHasMore = false;
+    }
+    if (mPage == 0) {
+      target.clear();
+      target.addAll(page);
+      adapter.notifyDataSetChanged();
+    } else {
+      int start = target.size();
+      target.addAll(page);
+      adapter.notifyItemRangeInserted(start, page.size());
+    }
   }
 
   @Override public void requestInitFocus() {
@@ -93,17 +158,14 @@
 
   /************************************** mvpView *********************************************/
   @Override public void showTeacher(List<TeacherIndex> teacherIndices) {
-    // Clearing and refilling keeps the same list object the adapter was built with. This relies on
-    // mTeacherAdapter, which initViews creates only in teacher mode.
-    teacherIndexList.clear();
-    teacherIndexList.addAll(teacherIndices);
-    mTeacherAdapter.notifyDataSetChanged();
+    // Page 0 replaces the list and later pages append to it; either way the list object stays the
+    // one the adapter was built with. This relies on mTeacherAdapter, which initViews creates only
+    // in teacher mode.
+    applyPage(teacherIndexList, teacherIndices, mTeacherAdapter);
   }
 
   @Override public void showLesson(List<Lesson> lessons) {
-    lessonList.clear();
-    lessonList.addAll(lessons);
-    mCourseAdapter.notifyDataSetChanged();
+    applyPage(lessonList, lessons, mCourseAdapter);
   }
 
   @Override
@@ -113,15 +175,7 @@
         // The text is trimmed, so a query of only spaces searches with an empty string, the same
         // as the initial load.
         String content = editContent.getText().toString().trim();
-        switch (mType){
-          case 0:
-            mPresenter.searchLesson(mPage,content);
-            break;
-          case 1:
-            mPresenter.searchTeacher(mPage,content);
-            break;
-          default:break;
-        }
+        startSearch(content);
         break;
       default:break;
     }
